Putting on any piece of the Prism Nebular armor makes no sound, because the shared armor material is created without an equip sound. Every other armor in the game gives audible feedback when worn. The set should play the vanilla diamond armor equip sound. If that sound cannot be found for some reason, it should fall back to the generic armor equip sound rather than staying silent. All four pieces should keep sharing the same sound, and protection, enchantability, durability, toughness, textures and registry names stay exactly as they are.

Today initElements builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the name "PRISMNEBULAR", the texture prefix "fairy_codex:prism._", durability 0, the protection array {9, 4, 10, 5}, enchantability 9, `null` for the sound, and toughness 0. The comment above the call says "no equip sound" outright. All four item suppliers capture that same material, so a fix to the material fixes every piece at once. That is the reason to fix the sound argument rather than touch the four lambdas or subclass `ItemArmor` per slot.

The sound argument is a `SoundEvent`, so I need a real registered instance. The field names on the vanilla sound holders and on `SoundEvent`'s own registry are mapped names in this environment. The file already shows that by calling `func_77655_b` and `func_77637_a` instead of readable names. Forge's own API is not mapped, though: `setRegistryName`, `ModelLoader`, `EnumHelper` and `GameRegistry` appear here under plain names. So I look the sound up through `ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation)`. That stays in a library the file already uses and avoids guessing any mapped member.

Timing matters. initElements probably runs while the mod is being constructed or pre-initialised, well before any registry events fire for mod content. A `fairy_codex:` sound would therefore not be registered yet, and the lookup would always miss. Vanilla sounds are registered during bootstrap, before mods load, so they are probably already in the Forge registry at this point. That is why the sound I pick is vanilla: `item.armor.equip_diamond`, with `item.armor.equip_generic` as the fallback. A bare `new ResourceLocation("item.armor.equip_diamond")` resolves to the minecraft namespace, which is what I want.

I keep both identifiers as private static final `ResourceLocation` fields next to the object holders. A small private static helper, `equipSound()`, tries the first id and then the second. The material call passes `equipSound()` where it now passes `null`. `getValue` on the sound registry returns null for an unknown id, since it is not a defaulted registry. So the helper only needs a null check before trying the fallback. If both lookups fail, it returns null. That is exactly today's behaviour, so the worst case is no worse than the present code. Three imports are needed: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`, the last from `net.minecraftforge.fml.common.registry` beside `GameRegistry`.

The comment above the material call becomes false once a sound is passed, so I change "no equip sound" to "the equip sound". The rest of that comment stays accurate: the slot order of the protection array, the values 9, 4, 10 and 5, durability 0 and toughness 0 are all untouched. Nothing public changes. The four `@GameRegistry.ObjectHolder` fields, the registry names, the unlocalised names and registerModels stay as they are, and the new fields and helper are private.

As an example, take equipping the helmet. Under the present lines the material's sound is `null`, so equipping plays nothing. Under the new lines `equipSound()` asks the registry for `minecraft:item.armor.equip_diamond`, gets the diamond equip event, and that event becomes the material's sound for all four slots. If a stripped-down environment lacked that entry, the lookup would return null. The helper would then return `minecraft:item.armor.equip_generic` instead.

A test should create the material the way initElements does and check that its sound equals the registry entry for `minecraft:item.armor.equip_diamond`. It should also check that the helmet, body, legs and boots all report that same sound. A second case should cover the fallback, with a registry missing the diamond entry, and expect the generic equip sound. It should also confirm that protection values and enchantability are unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("fairy_codex:prismnebularboots")
 	public static final Item boots = null;
+	/**
+	 * Sound played when any piece of the set is put on, and the sound used instead when the first
+	 * one is not registered. Both are vanilla sounds, which exist before initElements runs.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_diamond");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
 
 	public MCreatorPrismNebular(Elementsfairy_codex instance) {
 		super(instance, 130);
@@ -40,10 +49,10 @@
 	@Override
 	public void initElements() {
 		// The arguments are name, texture prefix, durability 0, per-slot protection,
-		// enchantability 9, no equip sound and toughness 0. The array is indexed by slot index,
+		// enchantability 9, the equip sound and toughness 0. The array is indexed by slot index,
 		// feet 0 through head 3, so boots get 9, leggings 4, the chest piece 10 and the helmet 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
-				.addArmorMaterial("PRISMNEBULAR", "fairy_codex:prism._", 0, new int[]{9, 4, 10, 5}, 9, null, 0);
+				.addArmorMaterial("PRISMNEBULAR", "fairy_codex:prism._", 0, new int[]{9, 4, 10, 5}, 9, equipSound(), 0);
 		// The second argument 0 is the render index, and it is the same for all four pieces.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("prismnebularhelmet").setRegistryName("prismnebularhelmet")
 				.func_77637_a(MCreatorFairyCodex.tab));
@@ -55,6 +64,18 @@
 				.func_77637_a(MCreatorFairyCodex.tab));
 	}
 
+	/**
+	 * Looks up the equip sound for the set, falling back to the generic armor sound. Returns null,
+	 * which keeps the set silent, only when neither sound is registered.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		}
+		return sound;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
